Let whoever starts a tile download follow it while it runs. Today the per-type download says nothing until every tile has been tried, and then returns only a summary, so a long route looks stalled and nobody can tell slow from failing. A caller should optionally be told, after each tile finishes, how many tiles are downloaded, how many have failed and how many there are in total. Reports must arrive one at a time, with numbers that never go backwards, and failures must be counted reliably under parallel downloads. Callers that do not ask for progress should see no difference.

The function takes the use case, the tiles, the tile type and the batch processor, and gives back a RouteTileDescriptor when everything is over. Nothing in that signature lets a caller learn anything in between. The information does exist midway: each successful tile is emitted into the merged flow, but the bare collect() at the end throws every emission away. A failed tile does not even get that far, because the null branch bumps failedTilesCount, logs and tracks the failure, and emits nothing.

That null branch has a second problem that matters once the number is shown to someone. failedTilesCount is a plain var, and failedTilesCount++ sits inside the per-tile flows that flatMapMerge runs side by side, up to 10 of them with the default limit. If the caller's dispatcher uses several threads, two failures landing together can both read the same old value, and one is lost. In a closing log line that is a blemish; in a progress report it would mean a run that never adds up to its total.

I want both things settled in one spot, and the flow already has one: the collector. However many tiles run in parallel, the collector handles one emission at a time. So each tile flow only has to emit its outcome, true for downloaded and false for failed, and the collector does the counting and then calls the callback. The emitted ExpiredTile is not used by anyone downstream, since it has already gone to saveTilesBatchProcessor, so replacing it with a Boolean loses nothing.

The obvious alternative is to call the callback from inside each tile flow, right where the outcome is known. Then several calls could overlap, and a tile that counted itself second could report before the one that counted first, so a caller would see 5 and then 4. Putting a mutex around both the counters and the callback would cure that, but it rebuilds by hand the ordering that collect gives for free. For the same reason I derive the downloaded figure in the collector as finished minus failed, not from a counter advanced within the tile flows, which could already be ahead of the report being made.

Take three tiles of which the second to finish comes back null. Under the present lines the collector receives two tiles, ignores them, and the caller hears nothing before the descriptor. Under the new ones the callback gets (1, 0, 3), then (1, 1, 3), then (2, 1, 3). For the case the existing comment describes, 50 tiles with 3 null results, there are 50 calls and the last is (47, 3, 50), in agreement with the completion message.

An empty list produces no outcomes and therefore no call, which I state in the parameter's documentation so that nobody waits for a final report. A success is emitted only after the tile has been added to the batch processor, so a reported tile has been handed over, though not necessarily saved. A failure is emitted where the count used to be raised, ahead of the debug log, so its number does not wait for what follows in that branch.

The callback runs inside the collector, and that has two consequences worth documenting. An exception from it ends the collection and cancels the downloads still running, just as an exception from downloadTile does; I prefer that to swallowing a caller's bug. A slow callback eventually holds the tile flows back, so it should be quick. I make it suspending so that a caller can forward the numbers to a channel or a flow. It comes last and defaults to doing nothing, so a call with the present four arguments keeps its meaning.

A test should use a fake repository that returns null for chosen tiles and record the calls: one per tile, downloaded plus failed rising by exactly one each time, the total constant, and the last call matching the descriptor. Running it on a multi-threaded dispatcher with many failures pins down the count, and an empty list should record nothing. The comment on failedTilesCount also has to change, since it says the value appears only in the completion log.

@@ -41,6 +41,11 @@
  * @param tiles List of tile coordinates to download
  * @param tileType The type of tiles being downloaded
  * @param saveTilesBatchProcessor Batch processor for tile saving
+ * @param onProgress Called once after each finished tile with the number of tiles downloaded so
+ * far, the number failed so far and the total. Calls never overlap and the counts never go
+ * backwards. It is not called for an empty tile list. It should return quickly, because a slow
+ * callback holds back the downloads, and an exception thrown from it cancels the remaining ones.
+ * Does nothing by default.
  * @return RouteTileDescriptor containing the results for this tile type
  */
 private suspend fun downloadTilesForTileType(
@@ -48,6 +53,11 @@
     tiles: List<TileCoordinate>,
     tileType: TileType,
     saveTilesBatchProcessor: BatchProcessor2<ExpiredTile>,
+    onProgress: suspend (
+        downloadedTiles: Int,
+        failedTiles: Int,
+        totalTiles: Int,
+    ) -> Unit = { _, _, _ -> },
 ): RouteTileDescriptor = coroutineScope {
     // Log operation start
     Logger.logInfo(
@@ -66,7 +76,11 @@
         key = RemoteConfigKey.TILE_DOWNLOAD_CONCURRENCY_LIMIT,
         defaultValue = 10,
     )
-    // Appears only in the completion log; the returned descriptor does not carry a failure count.
+    // Both counters below are changed only by the collector at the end of the flow, which handles
+    // one tile outcome at a time, so they need no mutex.
+    var finishedTilesCount = 0
+    // Passed to onProgress and written to the completion log; the returned descriptor does not
+    // carry a failure count.
     var failedTilesCount = 0
 
     // Download tiles in parallel with controlled concurrency
@@ -89,7 +103,9 @@
                 if (expiredTile == null) {
                     // Only a null result counts as a failure. An exception thrown by downloadTile
                     // is not caught here, so it propagates and cancels the remaining downloads.
-                    failedTilesCount++
+                    // The collector does the counting, so parallel failures cannot overwrite
+                    // each other.
+                    emit(false)
                     Logger.logDebug(
                         tag = "DownloadTilesForRouteUseCase",
                         message = "downloadTilesForTileType: Failed to download tile: " +
@@ -138,10 +154,22 @@
                 // Add to batch processor for bulk saving
                 saveTilesBatchProcessor.add(expiredTile)
 
-                // Emit the successfully downloaded tile
-                emit(expiredTile)
+                // Report the success once the tile is with the batch processor
+                emit(true)
             }
-        }.collect() // Collect all flow items to ensure all operations complete
+        }.collect { isDownloaded ->
+            // Collecting all outcomes ensures all operations complete. Outcomes arrive here one
+            // by one, whatever the concurrency, which keeps the reported counts in order.
+            finishedTilesCount++
+            if (!isDownloaded) {
+                failedTilesCount++
+            }
+            onProgress(
+                finishedTilesCount - failedTilesCount,
+                failedTilesCount,
+                totalTiles,
+            )
+        }
 
     // Read after collect() returns, so every inner flow has finished and the count is final. For
     // example, 50 tiles with 3 null results logs "47/50 tiles downloaded successfully, 3 failed".
